When the system recreates the branch form, for example after a rotation, the area picked on the map is lost: both coordinate lists start empty, so the branch can be passed on without its area. The area button also returns to its initial label whenever the form's view is rebuilt. The chosen area should survive recreation, and the button should offer editing whenever an area exists.

The chosen area lives only in `latitudes` and `longitudes`, two `ArrayList` fields that start empty with every new `BranchFormFragment`. Their comment says they are filled only from the map result, and nothing writes them into the saved instance state. The constructor defaults `listener` to null precisely so that the system can recreate the fragment, so recreation is an expected path, yet the area does not survive it. The typed text is different, because the framework normally restores the contents of text fields by itself. The user therefore probably sees a filled form whose area has silently gone.

Take an area with latitudes "-6.2" and "-6.3" and longitudes "106.8" and "106.9", followed by a rotation. At present the new fragment holds two empty lists, and the `isNotEmpty` check in the click handler treats the next map visit as a first one. With the area saved, the new fragment holds the same two latitudes and two longitudes in the same order. A form with no area yet saves two empty lists and gets two empty lists back, so nothing changes for it.

I save both lists in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` looks tempting because that method already receives a `savedInstanceState`, but it can run several times for one fragment instance, and an old bundle could then overwrite or duplicate a newer area. `onCreate` runs once per instance, when the lists are still empty, so a plain `addAll` is enough. It also runs before the framework restores the text fields. That order matters, because the restored text probably triggers the text watchers, and the form they submit should already carry the area. On a first start the bundle is null, and the `emptyList()` fallback leaves both lists empty.

The button label needs its own step. `onViewCreated` leaves the label from the layout in place, even when the fragment instance has survived and its lists are still filled, as can happen when only the view is rebuilt. Setting the edit wording there whenever either list has entries covers that case and full recreation alike. I use the same condition as the click handler, so the label agrees with whether earlier points are sent to the map. I prefer deriving the label from the lists to saving a separate flag, which could drift from them. With both lists empty, a new view keeps the label from the layout, as it does now.

The comment on the lists has to mention the saved state as a second source. A test should recreate the fragment with a known area and check that the next submission carries the same coordinates in the same order and that the button shows `edit_branch_area`. A second case should recreate the form without an area and expect empty lists and the initial label. A third should rebuild only the view and check that the label is right and that no point appears twice.

@@ -25,7 +25,8 @@
 // the recreated one reports to its new host screen.
 class BranchFormFragment(private val listener: BranchListener? = null) : Fragment() {
     /**
-     * Filled only from the map result; submitBranch hands out these same list objects, not copies.
+     * Filled from the map result, or from the saved state when the system recreates the fragment;
+     * submitBranch hands out these same list objects, not copies.
      */
     private val latitudes = ArrayList<String>()
     private val longitudes = ArrayList<String>()
@@ -39,6 +40,21 @@
             phone: String, tlp: String, deviceId: String,
             lat: List<String>, lng: List<String>
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per instance, and before the
+        // text fields get their old text back.
+        latitudes.addAll(savedInstanceState?.getStringArrayList("lats") ?: emptyList())
+        longitudes.addAll(savedInstanceState?.getStringArrayList("lngs") ?: emptyList())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save themselves; the chosen area has no view that would keep it.
+        outState.putStringArrayList("lats", latitudes)
+        outState.putStringArrayList("lngs", longitudes)
     }
 
     override fun onCreateView(
@@ -84,6 +100,11 @@
                     submitBranch()
                 }
             })
+        }
+        // A new view starts with the label from the layout, even when an area is already chosen.
+        if (latitudes.isNotEmpty() || longitudes.isNotEmpty()) {
+            requireView().findViewById<Button>(R.id.branchSelectAreaBt).text =
+                requireContext().getString(R.string.edit_branch_area)
         }
         requireView().findViewById<Button>(R.id.branchSelectAreaBt).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
